The "get code" button on the forgotten-password screen can be tapped again and again. Every tap sends a fresh SMS request, nothing tells the user that a code is already on its way, and a quick double tap sends two messages. The button should be locked for a fixed wait after a valid request and show the seconds left. It should come back at once if the server refuses to send. An invalid phone number should not start the wait. Rotating the screen should not cut the wait short.

Today the click listener sends every tap on btn_get_code straight to sendVerifyCode(etPhone, SMS_TYPE_BACKPWD). Nothing in this screen remembers that a request was just made. The button is never disabled and its label never changes. The only feedback comes later from onReceiveRepVOListener: a toast when the ZyhSendMessageResponseVO carries code 0, or showError with the server message otherwise. Tapping three times sends three requests. The user sees nothing at all until the first reply arrives, so with a slow network, tapping again is the natural thing to do. That is the gap: no guard against repeated sending, and no sign that a code is already on its way.

What I want is the usual behaviour for a verification code field. After a valid tap the button is disabled for a fixed interval, and its label counts down the remaining seconds. When the interval ends, the button gets its original label back and is enabled again. I will take sixty seconds as the interval and keep it in one constant so it is easy to change. The original label comes from the button itself at start-up and is stored as a CharSequence. That keeps the text in the layout resources, where it already is, and I don't need a new string resource for it.

The first real decision is when to start the countdown. One choice is to wait for the ZyhSendMessageResponseVO with code 0. That leaves a window between the tap and the reply in which a second tap still goes through, and that window is exactly the case I want to close. Starting on the tap closes it. But the comment at the click site says sendVerifyCode checks the phone itself and sends nothing if the number is invalid, and the listener gets no result back from that call. So it cannot tell whether a request actually went out. I therefore run the same checkPhone(etPhone) that backPassword already uses, before anything else. If it fails I break out: the field gets its error and focus as it does today, and no countdown starts. Only when it passes do I start the countdown and then call sendVerifyCode. Checking the phone twice is harmless, because it is a check that at most sets an error text and the focus.

The second decision is what to do when the server answers with a non-zero code. The wait exists so that the user doesn't ask for codes too often. A refused send produced no code, though, so keeping the button locked would only punish the user. In that branch I still call showError with the server message, as before, and then reset the button at once. The success branch keeps its toast and simply lets the countdown run on. If no reply ever comes, for example because the request fails somewhere in MainService, the countdown still ends by itself. That is the reason I prefer starting on the tap with a reset on refusal over starting on the reply. The other way would need an error path from the task layer, and this screen probably never receives one.

For the timer I use android.os.CountDownTimer with a one-second tick. It runs its callbacks on the main thread, so onTick can set the button text directly. From what I know of its implementation, start() delivers the first onTick right away with the full remaining time, so the label changes the moment the button is tapped. Converting milliseconds to seconds needs care. Plain division would show "59s" on the very first tick, because the remaining time is a few milliseconds under 60000. So I round up with (millis + 999) / 1000. With 60000 ms left the label reads "60s". With 59990 it still reads "60s". With 1200 it reads "2s". The label is just the number followed by "s", and no new string resource is needed.

Three small helpers keep all this in one place. startCodeCountDown takes an end moment, not a duration: it stops any running timer, records the end, disables the button and starts a timer for the time left until that end. stopCodeCountDown cancels and forgets the timer. resetGetCodeButton stops the timer, clears the stored end, puts back the original label and enables the button. onFinish calls resetGetCodeButton, and the failure branch of the SMS reply calls it too, so both ways out of the wait look exactly the same. Cancelling a CountDownTimer from inside its own onFinish is harmless.

The end moment is stored as SystemClock.elapsedRealtime() plus the interval, not as a duration, and the reason is recreation. A rotation destroys the activity and builds a new one. A Button doesn't keep its enabled state across that by default, so without extra work the new screen would offer a fresh, enabled button halfway through the wait. I save the end moment in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back and compute what is left against elapsedRealtime. I restart the countdown only if the remainder is greater than zero and no larger than the full interval. Take a tap at elapsedRealtime 100000, which gives an end of 160000. After a rotation at 130000 the remainder is 30000, so the new screen shows "30s" and stays disabled. After a rotation at 170000 the remainder is negative, and the button simply stays in its normal state. The upper bound covers a restored bundle from an earlier boot, where elapsedRealtime has started again from zero and the saved end could lie far in the future. Dropping such a value is better than locking the button for an absurd length of time.

The restore code sits after setOnReceiveRepVOListener. At that point btnGetCode has been found and its original label stored, and both are needed before the countdown can run. A stored end of 0 means "no countdown", and that is also the getLong default. So a fresh start, or a save taken while no wait was running, needs no special case.

The timer has to stop when the screen goes away. A CountDownTimer keeps posting to its handler until it is cancelled, and a running one would keep the finished activity alive and write into a detached button for up to a minute. I override onDestroy, stop the countdown and then call super. BaseActivity probably has its own teardown, and calling super keeps that intact.

The scope is deliberately narrow. backPassword does not change: it still checks checkPhone and checkEmpty(etCode) for the phone way, and the three checks for the security way. The countdown doesn't care which radio button is checked. If the user switches to the security-question way during the wait and then back, the button is still disabled with the right remaining time, because llVerification is only hidden, not rebuilt. I also leave the phone field editable during the wait. Locking it would be a different feature, and the reset request carries whatever phone is typed at that moment, as it does today.

Callers are unaffected. LoginActivity and UserCenterChangePwdActivity start this screen with a plain Intent, possibly with user_type, and nothing they pass or expect changes. SMS_TYPE_BACKPWD keeps its name and value, and no request VO or response handling changes apart from the extra reset on a failed send.

A test should pin down a few things. With a valid phone, one tap sends one request, and a second tap within the interval sends nothing because the button is disabled. With an invalid phone such as "123", no request is sent, the field shows its error and the button stays enabled with its original label. A ZyhSendMessageResponseVO with a non-zero code shows the server message and gives back the enabled button with its original text. A code-0 reply leaves the countdown running. After the interval the label and enabled state are back to their original values. Recreating the activity in the middle of the wait keeps the button disabled with a label close to the true remainder. Destroying the activity during the wait leaves no running timer behind.

The new imports are CountDownTimer and SystemClock from android.os. Both are plain platform classes, in the same package as the Bundle the file already imports.

@@ -9,6 +9,8 @@
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,17 @@
 	private EditText etUserName, etAnswer1, etAnswer2;
 	private EditText etPwd, etPwdAgain;
 
+	/** 验证码重发间隔（毫秒） */
+	private static final long CODE_INTERVAL = 60 * 1000;
+	private static final String KEY_CODE_END_TIME = "code_end_time";
+
+	private Button btnGetCode;
+	/** 获取验证码按钮的原始文字，倒计时结束后恢复 */
+	private CharSequence getCodeText;
+	private CountDownTimer codeTimer;
+	/** 倒计时结束的时刻（SystemClock.elapsedRealtime），0表示没有倒计时 */
+	private long codeEndTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +79,9 @@
 		etPwdAgain = (EditText) findViewById(R.id.et_password_again);
 		llVerification = findViewById(R.id.ll_verification_username);
 		llSecurity = findViewById(R.id.ll_security_username);
-		((Button) findViewById(R.id.btn_get_code)).setOnClickListener(listener);
+		btnGetCode = (Button) findViewById(R.id.btn_get_code);
+		btnGetCode.setOnClickListener(listener);
+		getCodeText = btnGetCode.getText();
 		((Button) findViewById(R.id.btn_ok)).setOnClickListener(listener);
 
 		LogonUserInfo logonUserInfo = MemoryData.getInstance().getLogonUserInfo();
@@ -91,6 +106,16 @@
 		// only the phone block shows at the start.
 		rgType.check(R.id.rb_type0);
 		setOnReceiveRepVOListener(onReceiveRepVOListener);
+
+		// A wait that was running before the screen was recreated goes on with the time that is
+		// left; a remainder above the full interval comes from a reset clock and is dropped.
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(KEY_CODE_END_TIME, 0);
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= CODE_INTERVAL) {
+				startCodeCountDown(endTime);
+			}
+		}
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -101,7 +126,12 @@
 				finish();
 				break;
 			case R.id.btn_get_code:
-				// sendVerifyCode checks the phone itself and sends nothing if it is invalid.
+				// The phone is checked here first, so an invalid number shows its error and does not
+				// start the wait; the button stays disabled until the interval ends.
+				if (!checkPhone(etPhone)) {
+					break;
+				}
+				startCodeCountDown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
 				sendVerifyCode(etPhone, SMS_TYPE_BACKPWD);
 				break;
 			case R.id.btn_ok:
@@ -168,7 +198,9 @@
 				if (responseVO.getResult().getRetCode() == 0) {
 					Toast.makeText(ForgetPwdVerificationActivity.this, getString(R.string.verifycode_sended_info), Toast.LENGTH_SHORT).show();
 				} else {
+					// No code was sent, so the user may ask again at once.
 					showError(responseVO.getResult().getRetMessage());
+					resetGetCodeButton();
 				}
 			} else if (repVO instanceof ZyhBackPasswordResponseVO) {
 				ZyhBackPasswordResponseVO responseVO = (ZyhBackPasswordResponseVO) repVO;
@@ -192,4 +224,50 @@
 			showError(message);
 		}
 	}
+
+	// 获取验证码倒计时：按钮在endTime之前不可用，并显示剩余秒数
+	private void startCodeCountDown(long endTime) {
+		stopCodeCountDown();
+		codeEndTime = endTime;
+		btnGetCode.setEnabled(false);
+		codeTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full interval.
+				btnGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resetGetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void stopCodeCountDown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	private void resetGetCodeButton() {
+		stopCodeCountDown();
+		codeEndTime = 0;
+		btnGetCode.setText(getCodeText);
+		btnGetCode.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCodeCountDown();
+		super.onDestroy();
+	}
 }
